Building the no-active-session error in `SessionActiveConditionalCheck` does more lookups than the answer needs. `condition` fetches both the left and the right device id every time, even when only one shoe was requested or when the requested sides already have a session. For a request on both shoes it also looks at the left side of the active session twice. This check guards requests to the shoes, so it should cost as little as possible. Please have it look up only what the error reports. The resulting error must stay exactly the same in every case.

`condition` starts by putting the left device id into a mutable `availableForStart` and the right device id into `rightDevice`, before it has looked at which shoe was requested. Only then does the `when` decide whether either value is wanted. A LEFT request never uses the right id, a RIGHT request never uses the left id, and a side that already has a session needs no id at all. The lookups are therefore tied to entering the getter and not to the result, and that is the cause of the wasted work.

The BOTH case has a second source of repetition. Its `if` chain tests `activeSession.left == null` together with the right side, and then tests `activeSession.left` again whenever the first condition fails. So unless both sides lack a session, the left side is read twice. Each of these reads is probably cheap, so I expect a modest saving per call. The check probably runs before each request that needs a session, though, and the extra reads buy nothing.

I want `availableForStart` to be the value of the `when` itself, with each branch asking for an id only if it returns that id. The BOTH branch reads each side of the session once into a local boolean, and an inner `when` picks among the four outcomes. The two ids come from private properties with getters, because each id is needed in three outcomes and the path through `adaptKitPairedDevices` would otherwise be repeated. A getter does its lookup only at the point of use, so a branch that does not mention an id does not pay for it.

The obvious alternative is to compute the ids or the whole error once and keep them in the instance. I reject that because the present getter reads the paired devices and the session afresh on every access. If either of them can change while a check object is alive, a stored value could go stale and the error would name the wrong device. Plain getters and locals inside one call avoid that question. The constructor also stays as it is, which matters because `AdaptKitPairedDevicesControllerImpl` has a function that builds and returns this class.

Take paired ids "L1" and "R1" and a LEFT request with no left session. Today both ids are read and the error carries "L1"; afterwards only "L1" is read and the error still carries "L1". For a BOTH request with both sides active, today both ids are read, the left session is read twice and the right once, and the result is null. Afterwards no id is read, each side is read once, and the result is still null.

The joined case needs care. Today `+=` appends ", $rightDevice" to a nullable string, so a null left id would come out as the text "null, R1". A single template with both ids gives the same text for the same inputs, so "L1" and "R1" still become "L1, R1". The `when` becomes an expression and so must be exhaustive; LEFT, RIGHT and BOTH are the branches it already has, and I keep all three. One thing still to check is that reading `deviceId` has no side effect that something depends on, since some of those reads disappear.

Tests should pin the reported ids for LEFT and RIGHT with and without a session, and for BOTH in all four combinations, including the exact "L1, R1" text. If the paired devices can be replaced by a fake that counts reads, a LEFT request should leave the right id untouched, and a BOTH request with two active sides should read neither id. The class comment should also say that `condition` reads only the ids it reports, so that nobody hoists the lookups back to the top of the getter.

@@ -3,7 +3,7 @@
  * no-active-session error. The error carries the request and the paired device ids that could
  * still start one. errorCondition is true when any requested side has no session. condition takes
  * the available ids from the paired devices, according to which sides of the active session are
- * null.
+ * null, and reads only the ids it reports.
  */
 package com.jalsalix.android.adaptkit.controller.conditional
 
@@ -23,34 +23,34 @@
 
     override val condition: AdaptKitNoActiveSessionDetected
         get() {
-            // Starts from the left id, which the LEFT case keeps unless the left side already has
-            // a session.
-            var availableForStart: String? = adaptKitPairedDevices.leftDevice.deviceId
-            val rightDevice = adaptKitPairedDevices.rightDevice.deviceId
-            when (adaptKitIdentifierShoe.shoe) {
-                AdaptKitShoe.LEFT -> if (activeSession.left != null) {
-                    availableForStart = null
-                }
-                AdaptKitShoe.RIGHT -> if (activeSession.right == null) {
-                    availableForStart = rightDevice
-                } else {
-                    availableForStart = null
-                }
+            // An id is looked up only in the branch that reports it.
+            val availableForStart: String? = when (adaptKitIdentifierShoe.shoe) {
+                AdaptKitShoe.LEFT -> if (activeSession.left == null) leftDeviceId else null
+                AdaptKitShoe.RIGHT -> if (activeSession.right == null) rightDeviceId else null
                 // When both sides lack a session the ids are joined, so left "L1" and right "R1"
                 // give "L1, R1". If only one side lacks a session, only its id is kept, and the
                 // value is null when both are active.
-                AdaptKitShoe.BOTH -> if (activeSession.left == null && activeSession.right == null) {
-                    availableForStart += ", $rightDevice"
-                } else if (activeSession.left == null) {
-                    // only the left device lacks a session; keep its id
-                } else if (activeSession.right == null) {
-                    availableForStart = rightDevice
-                } else {
-                    availableForStart = null
+                AdaptKitShoe.BOTH -> {
+                    // Each side of the session is read once for all four outcomes.
+                    val leftMissing = activeSession.left == null
+                    val rightMissing = activeSession.right == null
+                    when {
+                        leftMissing && rightMissing -> "$leftDeviceId, $rightDeviceId"
+                        leftMissing -> leftDeviceId
+                        rightMissing -> rightDeviceId
+                        else -> null
+                    }
                 }
             }
             return AdaptKitNoActiveSessionDetected(adaptKitIdentifierShoe, request, availableForStart)
         }
+
+    // Getters rather than stored values, so that an id is looked up only when it is needed.
+    private val leftDeviceId: String?
+        get() = adaptKitPairedDevices.leftDevice.deviceId
+
+    private val rightDeviceId: String?
+        get() = adaptKitPairedDevices.rightDevice.deviceId
 
     override val errorCondition: Boolean
         get() = when (adaptKitIdentifierShoe.shoe) {
